Binding the revenue graph works out whether a month is the current one for every period in the response, though only the newest month's line uses the answer. Avoid that wasted date work on each bind, and keep the graph looking exactly the same.

The loop over `currentResponse.periods.reversed()` computes `currentMonth` for every period before it looks at `index`. Each computation calls `Calendar.getInstance()` twice, once for the period's date and once for today, and then compares year and month. The result goes into `plotValues` in the branch for index 0, which draws `line_first`. For the other periods the calendars are built and thrown away. `Calendar.getInstance()` is fairly heavy, since it resolves the time zone and locale and computes its fields. `ReloadAction` also calls `bindCards()`, so this cost comes back on every rebind, probably on the main thread.

I move the computation into the index 0 branch, directly before `line_first` is looked up. Creating today's calendar once before the loop is the other obvious option, but it would still build a calendar per period for an answer that is not needed. Scoping `currentMonth` to the branch also lets the compiler confirm that no other branch reads it. I drop `time = Date()` as well, because `Calendar.getInstance()` already holds the current time.

With periods for January, February and March 2024, the present code creates six calendars per bind and the new code creates two. If today is in March 2024, `line_first` receives `true` both before and after. If today is in March 2025, the months match but the years differ, so it receives `false` both ways. With five periods the count falls from ten to two, and with no periods it is zero in either case.

A null `date` still gives `false` through the `?: false` fallback. `date` and `month` are still computed for every period, so a `startDateTime` that fails to parse behaves as it does now. A test should pin the flag passed for the newest period in three cases: the current month, an earlier month of this year, and the same month of another year.

@@ -415,16 +415,6 @@
                 currentResponse.periods.reversed().forEachIndexed { index, period ->
                     val date = dateFormat.parse(period.startDateTime)
                     val month = date?.let { monthShortFormat.format(it) } ?: ""
-                    val currentMonth = date?.let {
-                        val statsCalendar = Calendar.getInstance().apply {
-                            time = it
-                        }
-                        val currentDateCalendar = Calendar.getInstance().apply {
-                            time = Date()
-                        }
-                        return@let statsCalendar[Calendar.YEAR] == currentDateCalendar[Calendar.YEAR] &&
-                                statsCalendar[Calendar.MONTH] == currentDateCalendar[Calendar.MONTH]
-                    } ?: false
                     // Each line plots the totals of the month's inner periods in their original
                     // order, against the shared card.maxValue.
                     val data = period.periods.map { it.totalAmount }
@@ -440,6 +430,14 @@
                     // are made visible only when a period exists for that index.
                     when (index) {
                         0 -> {
+                            // Only the newest month can be the current one, so the calendars are
+                            // created for this index alone.
+                            val currentMonth = date?.let {
+                                val statsCalendar = Calendar.getInstance().apply { time = it }
+                                val currentDateCalendar = Calendar.getInstance()
+                                statsCalendar[Calendar.YEAR] == currentDateCalendar[Calendar.YEAR] &&
+                                        statsCalendar[Calendar.MONTH] == currentDateCalendar[Calendar.MONTH]
+                            } ?: false
                             val drawLine = card.findViewById<DrawLine>(R.id.line_first)
                             drawLine.plotValues(data, card.maxValue, R.color.rabo_orange, currentMonth)
                             card.findViewById<TextView>(R.id.legend_name_first).text = label.capitalize()
